The first-run reading guide loses track of the screen. If it is rebuilt while open, for example after a rotation, it starts again at its first image even though the reader has already moved on to the second. If it stays open while the screen turns, it keeps the picture for the old orientation. When no fixed orientation is requested it always shows the landscape guide, even on a phone held upright.

The guide should keep its step across a rebuild and always match the orientation on screen. Explicit portrait or landscape requests, older devices and the special tag prefix should behave as today.

The guide has two pieces of state that matter to the person looking at it: which of the two images they have reached, and which layout, vertical or horizontal, is showing. The first lives in verticalGuideState and horizontalGuideState, plain int fields that start at 1. The second is decided once, inside initViews, and written straight into the visibility of the two layouts. Neither is looked at again when the screen changes underneath the guide.

The step is the simpler loss. onCreate passes savedInstanceState to the superclass and then only looks at the host activity, so nothing puts the two fields back. When Android recreates the activity, the fragment manager builds a new fragment and both fields are 1 again. A reader who has tapped through to the second image sees the first one after a rotation and has to tap through again.

The layout choice has a different cause. initViews calls getRequestedOrientation and compares it with SCREEN_ORIENTATION_PORTRAIT; every other value goes to the horizontal guide. That treats a request as if it were the state of the screen. The requested value is often SCREEN_ORIENTATION_UNSPECIFIED, which says nothing about how the device is held, yet it selects the landscape picture every time.

The two problems meet when the activity handles the configuration change itself instead of being recreated. Then no new view is built, the choice made in initViews stands, and the guide keeps the portrait picture on a landscape screen or the reverse. I don't know which path the activity's manifest entry selects, and it probably isn't worth depending on either. So I want both covered: saved state for the recreated case, and onConfigurationChanged for the case where the fragment stays alive.

For the choice itself I keep an explicit request in charge. If the activity asks for portrait, the vertical guide shows; if it asks for plain landscape, the horizontal one shows, exactly as now. I considered dropping the request and reading only Configuration.orientation, which would be shorter. But an activity can request an orientation just before opening the guide, and the configuration may still describe the old one at that moment. Trusting the request avoids showing the wrong picture for an instant. Only the remaining values, including unspecified and the sensor-driven ones, fall through to the configuration.

Take an upright phone with the request unspecified, which is -1. Today -1 is not equal to SCREEN_ORIENTATION_PORTRAIT, which is 1, so verticalGuideLayout becomes GONE and horizontalGuideLayout becomes VISIBLE. With the new rule the request is neither 1 nor 0, so the configuration decides; its orientation is ORIENTATION_PORTRAIT, and the vertical guide is the one that shows. On the same phone held sideways the configuration says landscape, and the horizontal guide shows as it does now.

Now take a reader who taps once in portrait and then turns the device. Before the turn both fields are 2 and guideImage holds reader_vertical_guide_2. Today a recreated fragment comes back with 1 and 1 and the image from the layout file. With the states saved and restored it comes back with 2 and 2, the horizontal layout is picked, and guideImageUp receives horizontal_guide_2. If the fragment survives the turn, onConfigurationChanged swaps the layouts and fills the same image, because only the vertical image was set at the time of the tap.

That last point is why the image assignment has to leave switchGuideImage. At the moment it sits beside the state change and runs only at the tap, for whichever layout is visible then. Three moments now need it: the tap, the end of initViews, and a turn of the screen. I move it into one private method that does nothing while needsGuide is still true, so a guide at its first step keeps the picture from its layout file. switchGuideImage advances the two fields first and then calls that method; the order matters, since the method reads the fields through needsGuide.

I keep both state fields rather than folding them into one step number, even though switchGuideImage always moves them together. They are package-visible, and the listeners in the same package may probably read them, so their names and their values 1 and 2 should stay. Saving each under its own key costs one more line and restores exactly what was there. The default of 1 when a key is missing matches the initial value, so an incomplete bundle simply starts the guide from the beginning.

The devices and builds that opt out of the orientation logic need care. Under the special tag prefix both new layouts keep whatever visibility the layout file gives them, and the old guide on API 10 and below is a separate arrangement. If onConfigurationChanged switched visibility without asking, it would bring the new guides up over the old one. So the condition moves into one small check that both initViews and the configuration callback use. It combines the API level with the prefix test, and neither of those groups has its layouts touched when the screen turns.

Filling in the image still makes sense for those groups after a rebuild. With the prefix set, a reader at the second step gets the second image back in the visible layout, vertical first as switchGuideImage does today. Where neither new layout is visible, the method finds nothing to fill and leaves the old guide alone, which is why calling it at the end of initViews, outside the branches, is safe.

The callback can also arrive when the fragment has no view, for instance before the view exists or after it has been torn down. The layout fields would then be null or belong to a dead view, so I return early when getView gives null. Nothing is lost, because initViews reads the current configuration whenever it next runs. The superclass is still called first in both overrides, so whatever the base fragment does there is kept.

For callers nothing changes in shape. IydReaderActivity asks needsGuide and then either calls switchGuideImage or dismissGuide, and the five listeners call dismissGuide; all of those keep their signatures. What they notice is that needsGuide can be false on a freshly rebuilt fragment, so the next tap closes the guide instead of showing the second image again. That is the wanted result. What still has to be checked is how the activity finds the guide after recreation: if it holds its own reference, it must point at the restored fragment.

A test should pin the selection first: an unspecified request with a portrait configuration, the same request with a landscape one, and a portrait request against a landscape configuration, which must still give the vertical guide. Next comes a round trip through onSaveInstanceState after switchGuideImage, checking that needsGuide stays false and that the layout now visible holds its second image. A last case should turn the screen at the first step and confirm that the layouts swap while needsGuide remains true.

@@ -1,13 +1,15 @@
 /*
  * First-run reading guide laid over the reader. Its layout holds a portrait guide, a landscape
- * guide and an older guide; initViews picks one by API level and requested orientation and
- * attaches click listeners. Two state fields start at 1 and switch to 2 when switchGuideImage
- * swaps in the second image, and needsGuide reads them. dismissGuide pops the fragment, sets the
+ * guide and an older guide; initViews picks one by API level and orientation and attaches click
+ * listeners, and onConfigurationChanged picks again when the screen turns. Two state fields start
+ * at 1 and switch to 2 when switchGuideImage swaps in the second image; needsGuide reads them and
+ * onSaveInstanceState keeps them. dismissGuide pops the fragment, sets the
  * READER_GUIDE_UI preference to false and asks the activity to show the font tip.
  */
 package ui;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -30,8 +32,11 @@
     private IydReaderActivity readerActivity;
     private LinearLayout guideLayoutOld;
     private LinearLayout guideLayoutUpOld;
+    private static final String KEY_VERTICAL_STATE = "vertical_guide_state";
+    private static final String KEY_HORIZONTAL_STATE = "horizontal_guide_state";
     /**
-     * Stays 1 until switchGuideImage runs, then becomes 2.
+     * Stays 1 until switchGuideImage runs, then becomes 2. Both states are saved with the
+     * fragment, so a rebuilt guide continues at the same step.
      */
     int verticalGuideState = 1;
     int horizontalGuideState = 1;
@@ -41,6 +46,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            verticalGuideState = savedInstanceState.getInt(KEY_VERTICAL_STATE, 1);
+            horizontalGuideState = savedInstanceState.getInt(KEY_HORIZONTAL_STATE, 1);
+        }
         FragmentActivity hostActivity = getActivity();
         // readerActivity stays null for any other host, and dismissGuide would then throw.
         if ((hostActivity instanceof IydReaderActivity))
@@ -55,6 +64,24 @@
         return view;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VERTICAL_STATE, verticalGuideState);
+        outState.putInt(KEY_HORIZONTAL_STATE, horizontalGuideState);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to switch; initViews picks the guide when it runs.
+        if (getView() == null || !followsOrientation()) {
+            return;
+        }
+        showOrientationGuide(newConfig);
+        updateGuideImage();
+    }
 
     public void initViews(View view) {
         verticalGuideLayout = ((LinearLayout) view.findViewById(ResourceIds.Id.guide_layout));
@@ -75,18 +102,8 @@
 
             // Under the HaiWai prefix, both new layouts keep the visibility set in the layout
             // file.
-            if (!"HaiWai".equals(IydLog.getTagPrefix())) {
-                int orientation = getActivity().getRequestedOrientation();
-                // Only a requested portrait orientation shows the vertical guide; any other value,
-                // including unspecified, shows the horizontal one.
-                if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                    verticalGuideLayout.setVisibility(View.VISIBLE);
-                    horizontalGuideLayout.setVisibility(View.GONE);
-                }else {
-                    verticalGuideLayout.setVisibility(View.GONE);
-                    horizontalGuideLayout.setVisibility(View.VISIBLE);
-                }
-
+            if (followsOrientation()) {
+                showOrientationGuide(getResources().getConfiguration());
             }
 
         }
@@ -101,6 +118,8 @@
             guideLayoutUpOld = ((LinearLayout) view.findViewById(ResourceIds.Id.guide_layout_up_old));
             guideLayoutUpOld.setOnClickListener(new ReaderGuideSkipClickListener(this));
         }
+        // A rebuilt guide may already be at its second step.
+        updateGuideImage();
     }
 
 
@@ -118,16 +137,45 @@
 
 
     public void switchGuideImage() {
-        // Only the visible guide gets its second image, but both states advance even when neither
-        // guide is visible.
+        // Both states advance even when neither guide is visible.
+        verticalGuideState = 2;
+        horizontalGuideState = 2;
+        updateGuideImage();
+    }
+
+    /**
+     * Puts the second image into the visible guide; does nothing while the first step is showing.
+     */
+    private void updateGuideImage() {
+        if (needsGuide()) {
+            return;
+        }
         if(verticalGuideLayout.getVisibility()==View.VISIBLE){
             guideImage.setImageResource(ResourceIds.Drawable2.reader_vertical_guide_2);
         }else if(horizontalGuideLayout.getVisibility()==View.VISIBLE){
             guideImageUp.setImageResource(ResourceIds.Drawable2.horizontal_guide_2);
         }
-        verticalGuideState = 2;
-        horizontalGuideState = 2;
+    }
 
+    /**
+     * False for the old layout and under the HaiWai prefix, where the orientation is ignored.
+     */
+    private boolean followsOrientation() {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1
+                && !"HaiWai".equals(IydLog.getTagPrefix());
+    }
+
+    /**
+     * A requested portrait or landscape decides at once, since the screen may not have turned yet;
+     * any other request, including unspecified, follows the given configuration.
+     */
+    private void showOrientationGuide(Configuration config) {
+        int requested = getActivity().getRequestedOrientation();
+        boolean vertical = requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || (requested != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                && config.orientation == Configuration.ORIENTATION_PORTRAIT);
+        verticalGuideLayout.setVisibility(vertical ? View.VISIBLE : View.GONE);
+        horizontalGuideLayout.setVisibility(vertical ? View.GONE : View.VISIBLE);
     }
 
 
